The "enable" button on the live wallpaper settings screen opens only the system preview page for this app's wallpaper. On devices that lack that page, the screen shows the "unsupported" toast. Yet many of these devices still have the system's general list of live wallpapers, where the user could pick ours by hand. So some users are told the feature is unavailable when it is not. The button should fall back to that general chooser when the preview page is missing. The toast should appear only when neither page exists.

Today `onEnableButtonClick` builds a single intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It puts this app's `LiveWallpaperService` component under `EXTRA_LIVE_WALLPAPER_COMPONENT` and calls `startActivity`. If no installed activity handles that action, `ActivityNotFoundException` is thrown, and the catch block shows `R.string.activity_live_wallpaper_tip_unsupported`. There is exactly one attempt. Any failure to find a handler goes straight to the toast.

This is wrong because the change-live-wallpaper action is not the only way to set a live wallpaper. That action is the newer, targeted entry point: it opens a preview of one specific wallpaper. Some system images leave out the activity that handles it. The older `ACTION_LIVE_WALLPAPER_CHOOSER` action opens the list of all installed live wallpapers and is far more widely handled. On such a device our wallpaper can still be set; the user just picks it from the list. The toast says the device cannot do something it can do, and the button is a dead end for no good reason.

What I want is a short, ordered fallback. First try the targeted preview, since it is the best experience and lands the user on our wallpaper directly. If it cannot be started, try the general chooser. Only if that also fails, show the existing toast with the same string and duration as now. The user on a fully capable device sees no difference. The user on a device without the preview page gets a working path instead of an error.

To express this cleanly, I pull the start-and-catch into a small private helper that starts an intent and returns whether it was started. It returns true after `startActivity` returns normally and false when `ActivityNotFoundException` is caught. The button handler then reads as two attempts followed by the toast. Building the preview intent also moves into its own private method, so the handler does not mix intent construction with control flow. Both helpers are private and new. The package-private `onEnableButtonClick`, which the enable button's click listener calls, keeps its name and signature.

I considered asking the package manager up front with `resolveActivity` and only starting intents that resolve. The file already relies on catching `ActivityNotFoundException`, and the existing comment explains that choice. Resolving first would also leave a narrow gap: an intent can resolve and still fail to start, and the exception would then be uncaught. Keeping the try/catch as the single source of truth and simply trying the next intent on failure is closer to the present style and covers both cases. I also considered disabling or hiding `mEnableButton` in `onCreate` when neither page exists. That would change what the screen shows and would drop the toast users see today, which is more than this fix needs.

I do not add a third fallback such as the generic set-wallpaper action. That picker is aimed at static images on many devices, so it would likely confuse the user more than the honest toast. I also add no new hint text telling the user to look for our wallpaper in the chooser. That would need a new string resource, and the chooser lists wallpapers by their labels, so ours should be recognisable.

As an example, take a device where the change-live-wallpaper action has no handler but the live wallpaper chooser does. Now, tapping the button throws `ActivityNotFoundException` from the first and only `startActivity` call, and the user sees the "unsupported" toast. With the change, the first helper call returns false, the second starts the chooser and returns true, the handler returns, and no toast appears. On a device that handles the preview action, both versions start the preview intent with our component extra and stop there. On a device handling neither action, both versions end with the same toast.

There is one edge case in the ordering. The chooser intent carries no component extra, because that extra only means something to the preview action. Adding it to the chooser intent would be harmless but misleading, so the chooser intent stays bare. The fallback must also only run after a genuine failure of the first attempt. Because the helper returns true as soon as `startActivity` returns, a successful preview launch never opens a second page. Other exceptions from `startActivity`, if any, propagate exactly as they do today, since only `ActivityNotFoundException` is caught, as before.

Apart from the handler, two comments have to follow the behaviour. The header comment says the button opens the system page for setting the wallpaper. It should mention that the general chooser is used when that page is missing. The method's Javadoc says it opens the preview "where the user sets it". It should describe the fallback and say when the toast appears. The inline comment about `ActivityNotFoundException` moves onto the new helper, reworded so it no longer claims the exception leads straight to the toast. No imports change, since `WallpaperManager`, `Intent`, `ComponentName`, `ActivityNotFoundException` and `Toast` are already imported.

A test should pin down the three outcomes. When the preview action resolves, the started intent has `ACTION_CHANGE_LIVE_WALLPAPER` with our component extra, and no toast is shown. When only the chooser resolves, the started intent has `ACTION_LIVE_WALLPAPER_CHOOSER`, and no toast is shown. When neither resolves, no activity is started and the latest toast carries the unsupported text. In a Robolectric setup this probably needs the shadow activity configured to throw for unresolved intents, since by default it may record any started intent without checking resolution; that still has to be checked.

The change stays within the button's own job, and settings storage is untouched. The follow-weather switch and the assign-type dialog are also unaffected. The stored keys `live_wallpaper_follow_current_weather_type` and `assign_live_wallpaper_weather_type` keep their meaning, so nothing saved by earlier versions is affected.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the live wallpaper. A switch stores whether the wallpaper follows the
  * current weather, a list dialog picks a fixed type, and a button opens the system page for
- * setting the wallpaper. onCreate restores the stored state, and the click methods keep the
+ * setting the wallpaper, or the general live wallpaper chooser on devices without that page.
+ * onCreate restores the stored state, and the click methods keep the
  * switch, the stored flag and the visibility of the type item in agreement.
  */
 package dorvidor.app.pureweather.ui;
@@ -96,17 +97,41 @@
         listView.setOnItemClickListener(new AssignWeatherTypeItemClickListener(this, types, dialog));
     }
 
-    /** Opens the system preview of this app's live wallpaper, where the user sets it. */
+    /**
+     * Opens the system preview of this app's live wallpaper, where the user sets it. Devices
+     * without that preview get the system list of all live wallpapers instead, where this app's
+     * wallpaper can be picked by hand. Only when neither page exists does the toast appear.
+     */
     void onEnableButtonClick() {
+        if (startIfHandled(createPreviewIntent())) {
+            return;
+        }
+        // The chooser takes no component extra; it lists every installed live wallpaper.
+        if (startIfHandled(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        Toast.makeText(this, R.string.activity_live_wallpaper_tip_unsupported, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The preview page for exactly this app's wallpaper service. */
+    private Intent createPreviewIntent() {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                 new ComponentName(this, LiveWallpaperService.class));
-        // ActivityNotFoundException is thrown when no installed activity handles the change
-        // action; the toast reports this instead of letting the screen crash.
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. ActivityNotFoundException is thrown
+     * when no installed activity handles the action; it becomes false here so that the caller
+     * can try the next page instead of letting the screen crash.
+     */
+    private boolean startIfHandled(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.activity_live_wallpaper_tip_unsupported, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
